The canvas tab tests leave several of the tab's own flows unchecked. The denial test answers prompts but never shows that an answer reaches the entry: it would pass just as well if the result went nowhere. Nobody checks that granting at the prompt opens the board or the photo picker. The wallpaper entry is missing from the permission checks. Only the first row of the grid is opened, the empty state at start-up is never checked, a second board save is never tried, and only the avatar entry is tested with a cancelled pick. These flows should be covered.

The tests host the canvas fragment and drive its entries: the grid of saved paintings, the board entry behind iv_canvas_bg, and the two photo entries tv_avatar_make and tv_wallpaper_make. Reading them against what the tab does, the coverage is lopsided. Every permission flow is a denial, every grid open looks at position 0 only, and several entries are exercised on one branch but not its twin.

The most important gap is in permissionDeniedOpensNothingAndWritesNothing. It reads getLastRequestedPermission, clears the started activities, calls activity.onRequestPermissionsResult with two PERMISSION_DENIED values, idles, and asserts that nothing started and that white.jpg does not exist. Each of those assertions would also hold if the result never reached the fragment's callback at all. The test cannot tell "the denial was handled" from "the answer was lost". The only way to show that the route works is the opposite answer. If permission is granted at the prompt, the board or the picker must start.

So I want a test that hosts with host(false), taps each entry, grants at the prompt, and expects the entry to go on. The application must really hold the permissions when the grant is delivered, because a permission helper probably checks again after the callback. So the test grants the pair through the shadow application just before answering. Before each tap the permissions must be absent, or the second and third taps would skip the prompt entirely. ShadowApplication offers denyPermissions next to the grantPermissions the file already uses, so each round starts denied, grants, and answers. Before answering, the helper asserts that nothing was started for a result. That pins down that the entry waits for the prompt.

The denial and grant paths share the mechanics of answering, so I pull them into one helper that answers the latest request with one result for every permission it named. Today the result array is hard-coded to two entries, which only matches because the request happens to ask for two. Building the array from request.requestedPermissions.length keeps the answer consistent with whatever was asked. The existing denial loop then shrinks to a click, the helper, and the same null check, so nothing it asserted is loosened.

There is a subtler weakness in how the request is read. getLastRequestedPermission returns the most recent request, not the request made by this tap. Suppose the second tap in the loop asked for nothing. The test would answer the first tap's request a second time. With a denial that starts nothing, the loop would pass silently. Robolectric creates a fresh PermissionsRequest for each requestPermissions call. So the helper keeps the request it answered last and asserts that the next one is a different object. That turns "every entry asks first" from a comment into a check.

The wallpaper entry is missing from the denial loop, whose comment says only the board and avatar entries ask. The wallpaper entry starts the same ACTION_PICK flow as the avatar entry in the pick test, so it very probably sits behind the same prompt. I add it to the denial loop and to the grant test, and I reword the comment to say all three entries ask first. If the wallpaper entry did not ask, the new not-same check would fail. That is the behaviour the test is meant to guard.

In the grant test, the board case checks BoardActivity and checks that white.jpg now has content. This proves the background is written once the grant arrives. The two photo cases then return a file Uri for a red PNG made by redPicture. They expect HeadPortraitProductionActivity and ImageEditActivity respectively, each with the plain path in the "path" extra. They mirror the existing pick test, so a granted-at-the-prompt entry has to behave exactly like one that held permission from the start.

The grid side has its own gap. savedPaintingShowsWithItsDateAndOpensInTheDetail inserts one painting and checks row 0's date and path. With a single row, a grid that bound every row to the first item, or opened the same path from every row, would still pass. I add a test with three red pictures dated 1_600_000_000_000, 1_650_000_000_000 and 1_700_000_000_000. I do not want to depend on the order the grid uses, so the test maps each path to its date. For every row it clicks, reads the "path" extra of the started PaintDetailActivity, and checks that the path is one of the three. It also checks that the row's tv_date equals TimeUtils.millis2String of that path's date. Finally the set of opened paths must equal the three inserted paths. For example, if every row opened one.png, the final set would be just that one path and the test would fail. Today nothing would catch it.

The empty state is checked only after deletes empty the grid. A fresh database at start-up is a separate path through the load. I add a short test that hosts with no rows and waits until tv_data_empty is VISIBLE. It then asserts an item count of zero and that no view holder exists at position 0. waitFor already fails at its own line on a timeout, so a load that never reports the empty state fails clearly.

The board test stores one "/saved.png" and checks one row. It never shows whether a second save is added or replaces the first. I extend it with a third tap, which must again leave white.jpg at its one-byte length, and an OK result with "/second.png". Then the stored paths must be exactly "/saved.png" and "/second.png", and the grid must reach two rows. I compare sets rather than positions, so the check does not depend on the DAO's row order.

Cancelled picks are checked only for the avatar entry. The closing block of the pick test becomes a loop over both ids. Each round asserts that the started intent is ACTION_PICK, clears earlier starts, delivers RESULT_CANCELED, and expects nothing started. The avatar case stays at least as strict as before.

The new checks need a few imports: Arrays, HashMap, HashSet, Map and Set from java.util, plus assertNotSame. The comment on STORAGE talks about "the denial test answers them with a pair of denials", and the class comment lists the covered flows. Both become inaccurate and need rewording to describe the grant path and the added cases. All public names stay as they are. Nothing outside this test class refers to it, and the production code under test is untouched.

What these tests pin down is now concrete. Every entry that needs storage permission makes its own request. A denial starts nothing and writes nothing. A grant at the prompt proceeds exactly as a held permission does. Each grid row carries its own painting. The empty state shows on a fresh start. Repeated board saves accumulate. A cancelled pick opens no editor from either photo entry.

@@ -3,16 +3,18 @@
  * native graphics, checking its grid against the painting DAO. host grants permissions before
  * building the activity and commits the fragment synchronously, so each test calls it before
  * touching tab. waitFor then idles the main looper until the asynchronous loads land. The tests
- * cover several flows: showing and opening a saved painting, and confirming deletes. They also
- * cover the board entry, which writes a white background file only when it is absent and stores
- * the path the board returns. The last two cover denied storage permission and picking a photo for
- * the two editors.
+ * cover several flows: showing and opening saved paintings, with every row of several opening its
+ * own path, the empty state on a fresh start, and confirming deletes. They also cover the board
+ * entry, which writes a white background file only when it is absent and stores each path the
+ * board returns. The rest cover storage permission denied or granted at the prompt for all three
+ * entries, and picking a photo for the two editors, including a cancelled pick from either.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The canvas tab hosted in a FragmentActivity as the main screen hosts its pages. */
@@ -65,8 +72,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTabTest {
     /**
-     * Both storage permissions together: host grants them as a pair, and the denial test answers
-     * them with a pair of denials.
+     * Both storage permissions together: host grants them as a pair, and the permission tests deny
+     * and grant them as a pair around each prompt.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -76,6 +83,8 @@
     private final PaintInfoDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPaintInfoDao();
     private FragmentActivity activity;
     private View tab;
+    /** The permission request answered last, so each answer can prove its tap asked anew. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * Permissions must be granted before the activity exists, and with false nothing is granted.
@@ -127,6 +136,39 @@
         row(position).findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest permission request with the same result for every permission it named,
+     * delivered straight to the activity with the request code it used. The request must be a new
+     * one, so a tap that asked for nothing cannot reuse an earlier prompt. Started activities are
+     * cleared first, so whatever the caller finds afterwards was started by this answer.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        answered = request;
+        shadowOf(activity).clearNextStartedActivities();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry without permission, checks that it waits for the prompt, then grants the pair
+     * and answers the prompt. Returns what the entry started for a result after the grant.
+     */
+    private ShadowActivity.IntentForResult openAfterGrant(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        tab.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     private static PaintInfo paint(String path, long date) {
@@ -175,6 +217,41 @@
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnDateAndOpensItsOwnPath() throws Exception {
+        // Three paintings with dates far apart. The test does not assume an order: it maps each
+        // stored path to its date and checks every laid out row against that map.
+        Map<String, Long> dates = new HashMap<>();
+        dates.put(redPicture("one.png"), 1_600_000_000_000L);
+        dates.put(redPicture("two.png"), 1_650_000_000_000L);
+        dates.put(redPicture("three.png"), 1_700_000_000_000L);
+        for (Map.Entry<String, Long> e : dates.entrySet()) dao.insert(paint(e.getKey(), e.getValue()));
+        host(true);
+        waitFor(() -> grid().getAdapter().getItemCount() == 3 && grid().findViewHolderForAdapterPosition(2) != null);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaintDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String path = intent.getStringExtra("path");
+            assertTrue(dates.containsKey(path));
+            assertEquals(TimeUtils.millis2String(dates.get(path)), ((TextView) row(i).findViewById(R.id.tv_date)).getText().toString());
+            opened.add(path);
+        }
+        // Each row opens a different painting, so all three stored paths are reached.
+        assertEquals(dates.keySet(), opened);
+    }
+
+    @Test
+    public void emptyDatabaseShowsTheEmptyTextAndNoRows() throws Exception {
+        host(true);
+        // A fresh database must leave the grid without rows and make the empty text visible.
+        waitFor(() -> emptyText().getVisibility() == View.VISIBLE);
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertNull(grid().findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -230,30 +307,62 @@
         assertEquals("/saved.png", dao.getAllPaintInfos().get(0).getPath());
         waitFor(() -> grid().getAdapter().getItemCount() == 1);
         assertEquals(View.INVISIBLE, emptyText().getVisibility());
+
+        // A second save must be stored next to the first rather than replacing it, and the grid
+        // must then show both. The background is still left as it was.
+        tab.findViewById(R.id.iv_canvas_bg).performClick();
+        assertEquals(1, white.length());
+        board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BoardActivity.class.getName(), board.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(board.intent, Activity.RESULT_OK, new Intent().putExtra("savePath", "/second.png"));
+        Set<String> stored = new HashSet<>();
+        for (PaintInfo p : dao.getAllPaintInfos()) stored.add(p.getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/saved.png", "/second.png")), stored);
+        waitFor(() -> grid().getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void permissionDeniedOpensNothingAndWritesNothing() {
         host(false);
         File white = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy"), "white.jpg");
-        // Both the board entry and the avatar entry ask for storage permission before doing
-        // anything.
-        for (int id : new int[]{R.id.iv_canvas_bg, R.id.tv_avatar_make}) {
+        // The board entry and both photo entries ask for storage permission before doing
+        // anything, each with a request of its own.
+        for (int id : new int[]{R.id.iv_canvas_bg, R.id.tv_avatar_make, R.id.tv_wallpaper_make}) {
             tab.findViewById(id).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Clears any started activities, so the null check below sees only what the denial
-            // itself started.
-            shadowOf(activity).clearNextStartedActivities();
-            // Delivers a denial for both permissions straight to the activity, using the request
-            // code it asked with.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
+            // Denies every requested permission. Started activities are cleared first, so the null
+            // check below sees only what the denial itself started.
+            answerPermissions(PackageManager.PERMISSION_DENIED);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The background file must not exist, since the board entry never got past the permission
         // step.
         assertFalse(white.exists());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensEachEntry() throws Exception {
+        // The grant counterpart of the denial test: it proves an answer reaches the entry, since
+        // a granted prompt must go on to open what the entry opens.
+        host(false);
+        File white = new File(VtbFileUtil.getBaseFilePath(activity, "dearxy"), "white.jpg");
+        ShadowActivity.IntentForResult board = openAfterGrant(R.id.iv_canvas_bg);
+        assertEquals(BoardActivity.class.getName(), board.intent.getComponent().getClassName());
+        // The background is written once the grant arrives, as it is for a tap with permission
+        // already held.
+        assertTrue(white.length() > 0);
+
+        String path = redPicture("photo.png");
+        int[] ids = {R.id.tv_avatar_make, R.id.tv_wallpaper_make};
+        Class<?>[] editors = {HeadPortraitProductionActivity.class, ImageEditActivity.class};
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult pick = openAfterGrant(ids[i]);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // After the grant the entry behaves as if permission had been held from the start.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            assertEquals(path, editor.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -276,11 +385,15 @@
             assertEquals(path, editor.getStringExtra("path"));
         }
 
-        tab.findViewById(R.id.tv_avatar_make).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears earlier starts so the cancelled pick is checked on its own.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick must open no editor from either entry.
+        for (int id : ids) {
+            tab.findViewById(id).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Clears earlier starts so each cancelled pick is checked on its own.
+            shadowOf(activity).clearNextStartedActivities();
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
